On the search result screen, if the game list and then the video list both ask for more results within 3.5 seconds, the timed reset stops only the video list's indicator. The game list's indicator keeps spinning unless a reply arrives. Each list's own indicator should be reset.

onLoadMore records the requesting list in the shared field curListView, sends the next-page request and posts a runnable that fires 3500 ms later. When it runs, the runnable reads curListView and calls stopLoadMore on the matching list. Because the field is read at run time and not when the runnable is posted, a second onLoadMore from the other list overwrites it. Both pending runnables then act on whichever list asked last. The field's own comment describes this behaviour, but what the timeout is for is to stop the indicator of the list that started the load.

Take the case where the game list asks at t=0 and the video list asks at t=1s. Today the first runnable fires at 3.5s, sees the video list and stops it. The second runnable fires at 4.5s and stops the video list again. The game list's footer stays in its loading state until TaskNotify happens to receive a game reply, which may never come. With the fix, the runnable posted at t=0 stops the game list at 3.5s, and the runnable posted at t=1s stops the video list at 4.5s.

The narrowest fix is to capture the requesting view in a final local when posting and have the runnable test that local's id. I will not drop curListView, because onRefresh also writes it. I also will not track a pending runnable per list with removeCallbacks, which would add state for no gain. fromView cannot be null at that point, since the switch above already calls getId on it, so the runnable's null check on the field is no longer needed. The field's comment has to change, because it would otherwise still say that the runnable reads it. The comment above postDelayed also has to say the list that asked instead of curListView.

One edge case remains as it is today. A stale timeout from an earlier load on the same list can still stop a later load on that list early. This change does not alter that. A test should call onLoadMore on the game list and then on the video list, advance the main looper past 3.5 seconds from the first call, and check that the game list is no longer loading.

@@ -455,8 +455,8 @@
 	 */
 	private Handler mhandler= null;
 	/**
-	 * The last list that asked for more data; the delayed runnable reads it when it runs, not when
-	 * it was posted.
+	 * The last list that asked for more data or a refresh. The delayed footer reset in onLoadMore
+	 * keeps its own reference to the requesting list and does not read this field.
 	 */
 	private View curListView = null;
 	@Override
@@ -483,21 +483,20 @@
 			break;		
 		}
 		
-		// After 3.5 seconds the load-more indicator of curListView is stopped whether or not a
-		// reply has arrived. TaskNotify also stops it when data comes back.
+		// After 3.5 seconds the load-more indicator of the list that asked is stopped whether or
+		// not a reply has arrived, even if the other list has asked since. TaskNotify also stops
+		// it when data comes back.
+		final View loadingListView = fromView;
 		mhandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-            	if(curListView != null)
+            	if(loadingListView.getId() == R.id.search_result_game_listview)
             	{
-            		if(curListView.getId() == R.id.search_result_game_listview)
-            		{
-            			result_gamelist.stopLoadMore();
-            		}
-            		else if(curListView.getId() == R.id.search_result_video_listview)
-            		{
-            			result_videolist.stopLoadMore();
-            		}
+            		result_gamelist.stopLoadMore();
+            	}
+            	else if(loadingListView.getId() == R.id.search_result_video_listview)
+            	{
+            		result_videolist.stopLoadMore();
             	}
             }
         }, 3500);
